The editor's tests mostly follow the main path of each feature. The crop test only puts visible pixels inside the bitmap, never on its first or last row or column. No test cancels the colour picker. Nothing checks that underline and strike survive a later colour change. Nothing checks that a shader tile is cleared by a plain colour. Nothing checks that returning to an earlier selection range keeps a single record for it. Off-by-one crops or effects that silently reset would pass today. The suite should pin these boundary behaviours so such regressions fail.

The suite builds the activity under Robolectric and idles the main looper after every action. It then checks what the EditText ends up with. Most tests walk one path through a feature. cropKeepsTheBoundsOfVisiblePixels is a good example. It draws a semi-transparent pixel at (10, 5) and a red one at (19, 12) on a 40 by 30 bitmap. It then expects a 10 by 8 crop with the red pixel at (9, 7). Both pixels sit well inside the bitmap, so the test cannot tell a correct bounds scan from one whose loop stops one short of the width or height. The empty-bitmap case is covered and returns null. A pixel whose colour bits are set but whose alpha is zero is not covered, nor is a single visible pixel.

For the crop, I want a second test that reaches the edges. It starts from a fresh 40 by 30 bitmap. Setting (20, 15) to 0x00FF0000 should still give null: the existing comment says any non-zero alpha counts as visible, so zero alpha must not. In ARGB_8888 that pixel reads back as zero anyway, so the check holds however cropToContent reads the pixel.

Setting the same pixel to blue should then give a 1 by 1 bitmap whose only pixel is blue. After that, red goes at (0, 0) and green at (39, 29). The crop must be the full 40 by 30, with red at (0, 0), green at (39, 29) and blue still at (20, 15). An implementation with a `< width - 1` bound would give 21 by 16 here and fail, while the existing interior test would keep passing. This is the case the suite most needs.

The colour picker is tested only through OK. pickerOkSetsTheChosenColourOverAGradientAndOpacityKeepsIt opens the ambilwarna dialog and touches the top right corner of the saturation square. It presses the positive button and sees red with no shader. Then it lowers the opacity one step to argb(254, 255, 0, 0).

Cancel is a real path a user takes. If the activity applied the dialog's live colour or cleared the current one on cancel, nothing would catch it. The new test applies green with the c2 swatch, opens the picker, and touches the same corner, which moves the dialog to red. It then presses the negative button instead. The text should stay Color.GREEN with no shader.

To show that the activity's notion of the current colour was not overwritten, the test then opens the size panel and takes one left step on opacity_seek. It expects argb(254, 0, 255, 0). With a correct cancel the colour is green, and green's alpha drops to 254. If cancel had leaked the picked red into the stored colour, the result would be argb(254, 255, 0, 0), and the assertion would show it plainly.

This relies on the opacity handler using the colour last set by a swatch as well as by the picker. The existing test only shows it for the picker, so that part probably holds but is something this case also pins down.

Underline and strike are toggled and checked in isolation. In practice the user sets an underline and then picks colours. The colour code touches the paint, setting a LinearGradient for the gradient button and clearing it for a swatch, so a careless setPaint or setPaintFlags there could drop the flags. I add a test that sets both flags, opens the colour tab, applies the gradient, then applies c2. It checks that the masked paint flags still equal UNDERLINE_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG and that the colour is green. The same mask as the existing test is used, so unrelated paint flags do not matter.

The shader test already shows that sh clears a BitmapShader and that c2 clears a LinearGradient. It never shows that a plain colour clears a BitmapShader. The existing comment says "A plain colour afterwards removes it" only about the gradient. A swatch handler that only cleared gradients, for example by checking the shader's type, would leave the bitmap texture on. I extend the end of that test: back to the shader tab, tap sh7, go to the colour tab, tap c2, and expect a null shader. Adding checks to an existing test keeps every earlier assertion intact.

For the spans, partialSelectionRecordsOneSpanPerRange shows that colouring 2 to 5 twice leaves one record. It shows that a backwards 8 to 5 selection is stored as 5 to 8, and that the whole text adds nothing. What it does not show is a return to 2 to 5 after a different range was recorded in between. A duplicate check that only compares against the newest record would pass every current assertion and still add a third record here.

So after the whole-text selection I select 2 to 5 again and apply c2. I expect the size to stay 2 and record 0 to still read 2 to 5. The comment about one record per range suggests a lookup over all stored records, and this case makes that explicit. If the activity turns out to compare only with the last entry, the test will point straight at it.

I considered a cursor-only selection, where start equals end. I also considered saving whitespace-only text and dragging the shadow bar back to zero. The file gives nothing to say what any of these should do. Guessing would write behaviour into the tests rather than check it, so I leave them out.

Everything new uses only what the file already uses: the click, step and idle helpers, ShadowAlertDialog, the ambilwarna square id, DialogInterface button constants, Color, Paint flags and spansTv's getStart and getEnd. No new imports are needed. The class comment at the top describes the kinds of actions and checks. I add a sentence there noting that edge cases sit beside each main path, so the comment stays an accurate guide to the file.

@@ -4,7 +4,9 @@
  * paint flags, shader, colours, shadow and the spans recorded in spansTv. Every action is followed
  * by idling the main looper, so that work the activity posts has run before the assertion. Saving
  * sets the static Act_TextEffect.resultBitmap and a result code, while cropToContent is called
- * directly on bitmaps built in the test.
+ * directly on bitmaps built in the test. Edge cases sit beside each main path: crops that touch the
+ * bitmap's border, a cancelled colour picker, effects that must survive a later colour change, and
+ * a selection range picked a second time.
  */
 package garnotix.girl.friend.photo.editor.TextDemo_New;
 
@@ -109,6 +111,30 @@
     }
 
     @Test
+    public void cropReachesTheBitmapEdgesAndIgnoresZeroAlpha() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // A colour with zero alpha is not visible, so the crop still gives null.
+        bitmap.setPixel(20, 15, 0x00FF0000);
+        assertNull(activity.cropToContent(bitmap));
+        // A single visible pixel gives a 1 by 1 bitmap holding that pixel.
+        bitmap.setPixel(20, 15, Color.BLUE);
+        Bitmap single = activity.cropToContent(bitmap);
+        assertEquals(1, single.getWidth());
+        assertEquals(1, single.getHeight());
+        assertEquals(Color.BLUE, single.getPixel(0, 0));
+        // Pixels on the first and last row and column keep the full 40 by 30, with every pixel in
+        // place.
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(39, 29, Color.GREEN);
+        Bitmap full = activity.cropToContent(bitmap);
+        assertEquals(40, full.getWidth());
+        assertEquals(30, full.getHeight());
+        assertEquals(Color.RED, full.getPixel(0, 0));
+        assertEquals(Color.GREEN, full.getPixel(39, 29));
+        assertEquals(Color.BLUE, full.getPixel(20, 15));
+    }
+
+    @Test
     public void boldAndItalicToggleTheStyleBits() {
         click(R.id.bold);
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
@@ -140,6 +166,18 @@
     }
 
     @Test
+    public void underlineAndStrikeSurviveAGradientAndAPlainColour() {
+        click(R.id.underline);
+        click(R.id.strike);
+        // The colour buttons change the paint's shader and colour; the two flags must stay set.
+        click(R.id.la_color);
+        click(R.id.gradiend_color);
+        click(R.id.c2);
+        assertEquals(Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG, text.getPaintFlags() & (Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG));
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+    }
+
+    @Test
     public void shadersAndGradientSetAShaderThatNoneAndColoursClear() {
         // The shader tab shows its panel. A shader tile sets a BitmapShader, and the plain tile sh
         // removes it.
@@ -157,6 +195,12 @@
         click(R.id.c2);
         assertNull(text.getPaint().getShader());
         assertEquals(Color.GREEN, text.getCurrentTextColor());
+        // A shader tile followed by a plain colour also ends with no shader.
+        click(R.id.la_shader);
+        click(R.id.sh7);
+        click(R.id.la_color);
+        click(R.id.c2);
+        assertNull(text.getPaint().getShader());
     }
 
     @Test
@@ -182,6 +226,27 @@
         // channel.
         step(R.id.opacity_seek, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(Color.argb(254, 255, 0, 0), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void pickerCancelKeepsTheCurrentColourAndOpacityUsesIt() {
+        click(R.id.la_color);
+        click(R.id.c2);
+        click(R.id.colorpicker);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The touch moves the dialog to red, but cancelling must leave the text green.
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.GREEN, text.getCurrentTextColor());
+        assertNull(text.getPaint().getShader());
+        click(R.id.la_size);
+        // One left step on the opacity bar lowers green's alpha to 254; red here would mean the
+        // cancelled colour leaked.
+        step(R.id.opacity_seek, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(Color.argb(254, 0, 255, 0), text.getCurrentTextColor());
     }
 
     @Test
@@ -225,5 +290,12 @@
         text.setSelection(0, 10);
         click(R.id.c1);
         assertEquals(2, activity.spansTv.size());
+        // Going back to the 2 to 5 range after another one was recorded still adds no second
+        // record for it.
+        text.setSelection(2, 5);
+        click(R.id.c2);
+        assertEquals(2, activity.spansTv.size());
+        assertEquals(2, activity.spansTv.get(0).getStart());
+        assertEquals(5, activity.spansTv.get(0).getEnd());
     }
 }
